The helper that decides whether a schedule event overlaps a shift only recognises identical start or end times and full containment in either direction. An event that runs into a shift from one side, such as 09:00–13:00 against a 12:00–17:00 shift, is reported as not overlapping. The lookup of a shift for an event also returns the first overlapping shift in list order, even when a later shift covers far more of the event. Event-to-shift matching should treat any real overlap as an overlap and pick the shift that covers the event most.

The deserializer itself only splits the payload into two lists and never links them, as its own comment says. Next to it sit two private helpers, isScheduleEventHasOverlapsShift and getShiftByScheduleEvent, which are clearly meant for pairing an event with the shift it belongs to. They are not called from deserialize today. So fixing them changes nothing that the registered Gson adapter returns, and nothing a caller of the deserializer can observe changes. The fix matters because these helpers are the only event-to-shift matching logic here, and anyone who wires them in would inherit the wrong answers.

Today the overlap test returns true in four situations: equal starts, equal ends, the shift strictly inside the event, or the event strictly inside the shift. Two overlapping ranges that stagger are missed. If the event starts before the shift and ends inside it, or starts inside the shift and ends after it, neither containment branch fires. Take event 09:00–13:00 and shift 12:00–17:00. The starts differ and the ends differ. The first containment check needs 13:00 after 17:00, and the second needs 09:00 after 12:00. The result is false, although the two ranges share an hour.

The standard interval test covers all of these cases at once. Two ranges overlap when each starts before the other ends, which here is scheduleEventStartTime.before(shiftTimeEnd) combined with shiftTimeStart.before(scheduleEventEndTime). For well-formed ranges, where start is not after end, both containment cases follow from it, so the two branches can go. I keep the two equality checks in front. They are what lets a zero-length event at exactly a shift's start or end still count, and dropping them would quietly narrow today's behaviour. Ranges that only touch, where the event ends at the moment the shift starts, stay non-overlapping under the strict before comparisons, just as they are now.

I considered extending the existing chain with two more branches for the staggered cases. That would work, but it doubles an already hard-to-read condition, and the boundary comparisons would be easy to get wrong. The single two-sided comparison is shorter, and it is obviously symmetric.

The second weakness is in getShiftByScheduleEvent. It returns the first shift for which the overlap test passes. With the fixed test, more shifts will pass, for example a shift that merely clips the start of an event. Taking the first match would then often pick the wrong shift, namely whichever came first in the list. So the fixed overlap test and the selection rule belong together. The lookup should return the overlapping shift that shares the most time with the event.

To measure shared time I add a small private helper that computes the length of the intersection in milliseconds. The intersection runs from the later of the two starts to the earlier of the two ends, and the length is clamped at zero. The lookup walks every shift, skips those that fail the overlap test, and keeps the one with the largest intersection. The comparison is strictly greater, so on a tie the earlier shift in the list wins, which keeps the current first-match behaviour whenever it is not clearly wrong. The running best starts at minus one. That way a shift accepted only through an equality check, with an intersection of zero, can still be chosen when nothing better exists.

For example, take event 09:00–13:00 with shift A 06:00–10:00 and shift B 10:00–18:00. Under the present lines, A fails because the event is neither inside it nor does it contain it, and B fails for the same reason, so the lookup returns null. Under the new lines, A overlaps for one hour and B for three, so B is returned. In a second example, event 10:00–12:00 is checked against shift A 10:00–10:30 listed first, and shift B 09:00–14:00. Today A matches through the equal starts and is returned immediately. With the change, A shares thirty minutes and B shares two hours, so B is returned.

There are edge cases to keep in mind. Null dates on either side would throw, exactly as they do now. I am not changing that here, because it is a separate concern from the comparison logic. Ranges whose end lies before their start are not meaningful. The new test can still accept some of them, just as the old containment branches could. The early return for an empty list stays as it is.

Nothing else in the file needs to change. Date and List are already imported, and Math.max and Math.min come from the standard library. The comment in the overlap method describes the listed cases, so I rewrite it to describe the new rule. The comment in deserialize about not linking events to shifts remains true.

A test should pin down the overlap result for partial overlap from each side, which must be true. It should check touching ranges, which must be false, and both containment directions and equal start or equal end, which must be true. For the lookup, a test should cover the two examples above, a tie where the first shift must win, and a list where nothing overlaps, which must still give null.

@@ -73,13 +73,12 @@
         Date shiftTimeEnd = shift.getEnd();
 
         //If start or end times are identical - return true
-        //Otherwise we check for overlaps by checking the following cases:
+        //Otherwise the two ranges overlap when each one starts before the other one ends.
+        //This covers containment in either direction as well as partial overlaps at either edge.
+        //Ranges that only touch (one ends exactly when the other starts) do not overlap.
         return scheduleEventStartTime.equals(shiftTimeStart) ||
                 scheduleEventEndTime.equals(shiftTimeEnd) ||
-                //1. shift time range is contained within the event time range
-                (scheduleEventStartTime.before(shiftTimeStart) && scheduleEventEndTime.after(shiftTimeEnd)) ||
-                //2. event time range is contained within the shift time range
-                (scheduleEventStartTime.after(shiftTimeStart) && scheduleEventEndTime.before(shiftTimeEnd));
+                (scheduleEventStartTime.before(shiftTimeEnd) && shiftTimeStart.before(scheduleEventEndTime));
     }
 
     private Shift getShiftByScheduleEvent(ScheduleEvent scheduleEvent, List<Shift> shifts) {
@@ -87,12 +86,29 @@
             return null;
         }
 
+        //Several shifts may overlap the event, so pick the one sharing the most time with it.
+        //On a tie the shift that comes first in the list wins.
+        Shift bestShift = null;
+        long bestOverlapMillis = -1L;
         for (Shift shift : shifts) {
-            if (isScheduleEventHasOverlapsShift(scheduleEvent, shift)) {
-                return shift;
+            if (!isScheduleEventHasOverlapsShift(scheduleEvent, shift)) {
+                continue;
+            }
+
+            long overlapMillis = getOverlapMillis(scheduleEvent, shift);
+            if (overlapMillis > bestOverlapMillis) {
+                bestShift = shift;
+                bestOverlapMillis = overlapMillis;
             }
         }
 
-        return null;
+        return bestShift;
+    }
+
+    private long getOverlapMillis(ScheduleEvent scheduleEvent, Shift shift) {
+        //The shared time runs from the later start to the earlier end, and is never negative.
+        long overlapStart = Math.max(scheduleEvent.getStartTime().getTime(), shift.getStart().getTime());
+        long overlapEnd = Math.min(scheduleEvent.getEndTime().getTime(), shift.getEnd().getTime());
+        return Math.max(0L, overlapEnd - overlapStart);
     }
 }
